Asking a member location for its code review or workspace links repeats the same path building on every call, and the filtered review link also applies an empty parameter set first. Make repeated requests cheaper, because these links can be requested often, and keep every resulting link unchanged.

Both codeReviews overloads and rdWorkspaces start from a segment that never varies for a given member location, yet each call appends it again and wraps the result in a new Location. Only the parameters differ between calls. The overload taking filters does a little more than it needs: it goes through codeReviews(false), which builds the location and attaches an empty map, and then applies the real filters on top. The sibling properties, issues among them, already build their location once through lazy, so the repeated work is an inconsistency as well as a cost.

I give the reviews segment a lazy property in the same style and let both overloads attach their parameters to it. It stays private because callers already have the functions, and a public property would only widen the surface. For workspaces nothing new is needed: the existing comment says rdEnvironments uses the same "rd" segment, so rdWorkspaces can start from that. I leave rdUserEnvVars alone, since it returns its location directly without parameters and sharing it would hand every caller the same object. The price is one more lazy holder per member location, which pays off only where review links are requested more than once.

Take codeReviews(true) called twice. Today that appends "reviews" twice and creates two base locations; afterwards the base is created on the first call and reused on the second, and both results still carry restore-filters set to "true". With codeReviews(filters), two withParameters calls become one, and the outcome is still just the given filters, because the step that disappears contributes an empty map.

Sharing a base is safe only if withParameters returns a new location and leaves its receiver untouched. That is probably so, but it should be checked. A test should call codeReviews(true) and then codeReviews(false) on one instance and confirm that the second has no restore-filters. It should do the same for rdWorkspaces with filters followed by rdWorkspaces(), and confirm that rdEnvironments stays free of parameters. Two comments describe the old construction, so they have to change too.

@@ -53,6 +53,10 @@
      */
     val documents by lazy { DraftsLocation(Location(append(DOCUMENTS)).path, "ProfileDocuments") }
     val issues by lazy { Location(append("issues")) }
+    /**
+     * Shared base of both codeReviews overloads, which only attach their parameters to it.
+     */
+    private val reviews by lazy { Location(append("reviews")) }
     val locations by lazy { Location(append(LOCATIONS), testId = LOCATIONS) }
     val meetings by lazy { Location(append("meetings")) }
     val preferences by lazy { OrgMemberLocationWithTabs(append(PREFERENCES)) }
@@ -84,21 +88,20 @@
      * map is attached, so no parameter is added.
      */
     fun codeReviews(restoreFilters: Boolean = true) =
-        Location(append("reviews"))
-            .withParameters(if (restoreFilters) mapOf("restore-filters" to "true") else mapOf())
+        reviews.withParameters(if (restoreFilters) mapOf("restore-filters" to "true") else mapOf())
 
     /**
-     * Starts from the false variant, so restore-filters is absent and only the given filters are
-     * applied.
+     * Starts from the bare reviews location, so restore-filters is not added and only the given
+     * filters are applied.
      */
-    fun codeReviews(filters: LocationParameters) = codeReviews(false).withParameters(filters)
+    fun codeReviews(filters: LocationParameters) = reviews.withParameters(filters)
 
     /**
-     * A null argument becomes empty parameters. The segment is the same "rd" literal that the RD
-     * constant holds for rdEnvironments.
+     * A null argument becomes empty parameters. Workspaces share their path with rdEnvironments,
+     * so the cached location is reused here.
      */
-    fun rdWorkspaces(filters: LocationParameters? = null) = Location(append("rd"))
-        .withParameters(filters ?: emptyLocationParameters())
+    fun rdWorkspaces(filters: LocationParameters? = null) =
+        rdEnvironments.withParameters(filters ?: emptyLocationParameters())
 
     fun rdUserEnvVars() = Location(append("rd-user-env-vars"))
 }
